When an existing entry has no expiry date, the Edit Entry dialog still opens with the "Never" checkbox unchecked and the expiry date field, clock button and quick-date menu all enabled. The dialog therefore misrepresents the entry. The user cannot tell whether an expiry is really missing or whether loading went wrong. The checkbox only means something once it has been clicked in this session. The dialog should open with "Never" already checked and the expiry controls disabled whenever the entry has no expiry. Entries that do have an expiry date should open exactly as they do now.

The dialog builds a "Never" checkbox next to the expiry date field. Its action listener does two jobs. When the box is checked it clears the expiry text and disables the DateField, the clock button and the popup. When it is unchecked it re-enables those three. Nothing else ever touches the checkbox. It is a local `final` variable inside `editRecord`, so `cargarValores`, which runs later and fills the fields from the table row, cannot reach it.

In `cargarValores` the expiry cell is read from column 5 and trimmed. The text is only put into the field when it is longer than 10 characters. Anything shorter, including the empty string that the Never checkbox itself stores, leaves the field blank. The checkbox then stays unchecked and every expiry control stays enabled. Take an entry saved earlier with Never checked: column 5 holds "". Today it reopens showing an empty date field and an unchecked "Never" box, even though the saved state is exactly "never expires". An entry with "Mon Jan 05 2015" (15 characters) opens with the date shown, which is correct.

The gap is that the checkbox state is never derived from the data. The fix is to make the state follow the same rule `cargarValores` already uses for the text. If the value is longer than 10 characters, set the text and leave Never unchecked. Otherwise, check Never and disable the expiry controls. I keep the 10-character threshold instead of inventing a new test such as "empty only". That threshold already decides what the field shows, and therefore what OK would write back. A stored value like "2015" already loads as a blank field and saves as "". Showing it as Never is just honest about that.

To get there, the checkbox has to live beyond `editRecord`. I promote it to a private field `btnNever` next to `btnClock`, which is stored the same way for the same reason. The constructor still creates it with the same label and font.

I do not want two copies of the enable/disable logic, one in the listener and one in `cargarValores`. So I move it into a small private helper, `setNeverExpires(boolean)`. The helper sets the checkbox selection and then either clears the expiry text and disables the DateField, clock button and popup, or re-enables those three. The listener just passes `btnNever.isSelected()` to it. Calling `setSelected` with the value the box already has does nothing harmful. `setSelected` does not fire an ActionEvent, so calling it from `cargarValores` does not loop back into the listener.

An alternative would be to simulate a click with `doClick()` from `cargarValores`. But that toggles the box instead of setting it to a known value, and it goes through the event machinery for no gain. A helper that takes the desired state is clearer, and it also lets `cargarValores` explicitly pass `false` when a date is present, so both branches are stated.

Ordering matters. The helper uses `btnNever`, `btnClock`, `popup`, `datefield` and the static `dateFieldFor_Expire`, and all of these are created earlier in `editRecord`. `cargarValores(indice)` is called near the end, after every component exists and before `pack` and `setVisible`. I update the comment above that call so nobody moves it ahead of the checkbox construction. Clearing `dateFieldFor_Expire` inside the helper is harmless on load, because that branch is only taken when the field was going to stay blank anyway. `dateFieldFor_Expire` is the first child of `datefield`, the same component `cargarValores` fetches locally as `dateFieldFor_Etiquet`.

The user-visible behaviour after loading stays consistent with what already happens on a click. Unchecking Never re-enables the controls but restores no date, as the existing comment says. Since there was no date to begin with, that is correct. What OK saves is unchanged. For an entry without expiry the field is empty, so "" goes into column 5, exactly as before. For an entry with a date the box stays unchecked, all controls stay enabled and the stored text round-trips as before. The clock button's `mousePressed` gate on `popup.isEnabled()` now also holds for entries loaded as never-expiring. The quick-date menu cannot fill in a date behind a checked Never box.

I also rewrite the comment above the length test in `cargarValores`. It currently says short values are "ignored", which is no longer the whole story: they now also set the Never state. The comment keeps the 15-character explanation of the date pattern. The listener's comment about clearing the text being what stores no expiry moves with the logic into the helper, so it stays true where it is read.

A test should open the dialog on a row whose column 5 is "" and one whose column 5 is "   ". Both trim to empty, so both should show Never selected, the DateField and clock button disabled, and the popup disabled. A row with "Mon Jan 05 2015" should show the box unchecked, the date in the field and the controls enabled. A further case should uncheck Never on the first row, confirm the controls come back with an empty field, and check that OK saves "" when no date is picked.

@@ -81,6 +81,11 @@
 	private final char CARACTER_DELIMITADOR = pm.getTheReservedChar();
 	private int recordBorrar;
 	private JButton btnClock;
+	/**
+	 * Checked when the entry has no expiry. Kept as a field so cargarValores can set it from the
+	 * stored value.
+	 */
+	private JCheckBox btnNever;
 	private static JLabel urlLabel;
 	private JPopupMenu popup;
 
@@ -493,24 +498,13 @@
 
 		contentPane.add(btnClock);
 
-		final JCheckBox btnNever = new JCheckBox("Never ");
+		btnNever = new JCheckBox("Never ");
 		btnNever.setFont(new Font("Tahoma", Font.PLAIN, 10));
 
 		btnNever.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent arg0) {
-				if (btnNever.isSelected()) {
-					// Clearing the text is what stores no expiry: OK saves this empty text into
-					// column 5. Unchecking does not bring back the previous date.
-					dateFieldFor_Expire.setText("");
-					datefield.setEnabled(false);
-					btnClock.setEnabled(false);
-					popup.setEnabled(false);
-				} else {
-					btnClock.setEnabled(true);
-					datefield.setEnabled(true);
-					popup.setEnabled(true);
-				}
+				setNeverExpires(btnNever.isSelected());
 			}
 		});
 
@@ -777,6 +771,8 @@
 
 		// tomo el indice de la fila a editar
 		// ir a la funcion
+		// Must run after the Never checkbox, clock button, popup and date fields exist:
+		// cargarValores also sets the Never state from the stored expiry.
 
 		cargarValores(indice);
 
@@ -829,11 +825,15 @@
 
 		JTextField dateFieldFor_Etiquet = (JTextField) datefield.getComponent(0);
 
-		// Stored text of 10 characters or fewer, empty included, is ignored and the field stays
-		// blank. A date in the "EEE MMM dd yyyy" pattern with three-letter names runs 15
-		// characters (3+1+3+1+2+1+4).
+		// Stored text of 10 characters or fewer, empty included, counts as no expiry: the field
+		// stays blank and the dialog opens with Never checked and the date controls disabled, so
+		// they match what OK would save. A date in the "EEE MMM dd yyyy" pattern with
+		// three-letter names runs 15 characters (3+1+3+1+2+1+4).
 		if (valor.length() > 10) {
 			dateFieldFor_Etiquet.setText(valor);
+			setNeverExpires(false);
+		} else {
+			setNeverExpires(true);
 		}
 
 		valor = pm.tablaRecords.getValueAt(indice, 6).toString();
@@ -851,6 +851,25 @@
 			txtArea.setText(valor);
 		}
 	} // fin de la funcion
+
+	// Puts the Never checkbox and the expiry controls into one consistent state. Used both when
+	// the user clicks Never and when the dialog loads an entry.
+	private void setNeverExpires(boolean never) {
+		// setSelected fires no ActionEvent, so this does not call back into the listener.
+		btnNever.setSelected(never);
+		if (never) {
+			// Clearing the text is what stores no expiry: OK saves this empty text into
+			// column 5. Unchecking does not bring back the previous date.
+			dateFieldFor_Expire.setText("");
+			datefield.setEnabled(false);
+			btnClock.setEnabled(false);
+			popup.setEnabled(false);
+		} else {
+			btnClock.setEnabled(true);
+			datefield.setEnabled(true);
+			popup.setEnabled(true);
+		}
+	}
 
 	// lee la tabla clumna1 y crea valores
 	// de forma creciente de la columna se leen las celdas
